On the invitation screen, the share details (url, image, title and description) can silently come back as nothing. Every other key in this response is written with underscores, but the share block and its four keys are the only ones the bean expects in camelCase. If the payload spells that block the same way as its neighbours, the whole block is dropped without any error. Sharing then has nothing to offer. The bean should read the share block and its keys under either spelling, and the camelCase payloads that work today must keep working exactly as they do.

This class is a plain bean that Gson fills from the api/mine/share_code response. The caller does this with GsonUtil.gson().fromJson(data, ShareCodeEntity.class) and then reads the getters. Gson matches JSON keys to field names. Nothing in the file annotates a field, so each key must match its field's name exactly, or the field stays null.

Most of ListBean uses underscores: invite_code, commission, invite_count, web_url, facing_invitations and commission_list. CommissionListBean does the same with created_at, commission, nickname and type. The exception is shareInfo, and inside it shareUrl, shareImg, shareTitle and shareDesc. The member's own comment already points out that it is the only camelCase member, and that its fields follow suit. That is the weak spot. The bean expects one naming style for a single block in a response that otherwise uses the other style throughout. If that block arrives as share_info with share_url and the rest, Gson finds no matching field, skips it, and getShareInfo() returns null. There is no exception and no log line, only an empty share sheet.

Here is an example. Take a list object holding "invite_code":"AB12" and "share_info":{"share_url":"u","share_title":"t"}. Today getInvite_code() gives "AB12" and getShareInfo() gives null. After the change, getShareInfo() is a ShareInfoBean whose getShareUrl() is "u" and getShareTitle() is "t", while getShareImg() and getShareDesc() stay null because those keys are absent. The camelCase case must not move. Take "shareInfo":{"shareUrl":"u"}. Today and afterwards alike, getShareInfo().getShareUrl() is "u".

The fix that fits is Gson's own SerializedName annotation with an alternate name. I give shareInfo the primary name "shareInfo" and the alternate "share_info". I give each of the four share fields its camelCase name as the primary and the underscore form as the alternate: share_url, share_img, share_title and share_desc. Gson already parses this response, so the annotation comes from a library the program depends on. The only new import is com.google.gson.annotations.SerializedName. The alternate attribute needs a reasonably recent Gson. The project probably has one, but I still need to check the dependency version before relying on it.

I weighed a few other routes. Renaming the field to share_info would follow the file's dominant style, but the bean would then stop reading the camelCase spelling that works today. That would trade one silent failure for another. Keeping getShareInfo() as a wrapper around a renamed field would not fix that. Writing a custom JsonDeserializer for ShareInfoBean would work, but it is far heavier than a data bean in this package needs, and nothing else here uses that pattern. Changing a global FieldNamingPolicy in GsonUtil would reach every entity in the program, not just this one, and it lives outside this class. An annotation on each affected field keeps the fix local, with one short declaration per key.

The explicit primary names also make the mapping independent of how GsonUtil configures its Gson. It is probably a default instance, but that is worth confirming. If it used an underscore naming policy, the current fields would already map to the underscore keys and the camelCase ones would be the ones failing. With both names declared on each field, either configuration reads both spellings. So the annotation protects this block whichever way the builder is set.

I leave everything else alone on purpose. The underscore fields already match their keys, so giving them camelCase alternates would only guess at spellings nobody has a reason to expect. The getters keep their names and return types. Today the caller reads getList(), getWeb_url(), getFacing_invitations(), getInvite_code(), getCommission(), getInvite_count() and getCommission_list(), and ShareCodeAdapter binds CommissionListBean items. None of those paths changes. The Java field names also stay as they are, so the getters keep returning the same members.

Two comments become inaccurate once the annotations exist, so I rewrite them. The comment on shareInfo now says only that it is the one camelCase member and that its fields are camelCase too. It has to say that the member and its fields accept either spelling. The header comment describes the share bean but says nothing about naming, so I add a sentence stating that the share block and its four keys are read under either name. I keep its existing remarks that the commission total and the per-record amounts are never reconciled, and that any field can be null, since both remain true. I also give ShareInfoBean a short comment, so that anyone reading the nested class sees why its fields carry annotations.

There are a few edge cases. If a payload carried both spellings of the same key, Gson would assign the field once for each key it meets, so the later key in the object decides the value. Having two names on one field does not conflict with any other field's name, so Gson will not reject the class. The bean is never serialized anywhere I know of. If it were, the primary names would keep the output camelCase, as it is now. A share block that is missing entirely still leaves getShareInfo() null, exactly as before, and the header comment still says any field may be null.

One case lies outside this change. If the server renamed keys in some third style, neither spelling would match. That is not a gap I can close responsibly without knowing the contract. This change only removes the mismatch that the file's own mixed naming makes likely. It does not alter what the bean sends or stores.

A test should parse small JSON strings through a Gson instance configured like GsonUtil's. One string uses the camelCase share block and one uses the underscore share block. For each, it should assert that getShareInfo() is non-null and that all four getters return the supplied values. A third string with a mixed block, say shareInfo containing share_url and shareTitle, should also yield both values. It is also worth asserting that invite_code and commission_list still parse unchanged alongside, so the import and annotations have not disturbed the rest of the bean.

@@ -1,11 +1,14 @@
 /*
  * Holds the invitation data under list: the user's code and totals, two page addresses, a
  * shareInfo bean with the url, image, title and description for sharing, and a list of commission
- * records. The total commission and each record's commission are separate strings, and nothing
- * here sums the records or checks them against the total. Each field can be null, since nothing in
- * these classes sets it.
+ * records. The share block and its four keys are read under either their camelCase names or the
+ * underscore names that every other key in this bean uses. The total commission and each record's
+ * commission are separate strings, and nothing here sums the records or checks them against the
+ * total. Each field can be null, since nothing in these classes sets it.
  */
 package obvalin.java.entitys;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -27,9 +30,11 @@
         private String web_url;
         private String facing_invitations;
         /**
-         * The only camelCase member in this bean, as are its own fields, while the surrounding
-         * fields use underscores.
+         * Read from either shareInfo or share_info, so the block is not lost when the payload
+         * spells it in the underscore style of the surrounding keys. Its own fields accept both
+         * spellings the same way.
          */
+        @SerializedName(value = "shareInfo", alternate = {"share_info"})
         private ShareInfoBean shareInfo;
         private List<CommissionListBean> commission_list;
 
@@ -61,10 +66,17 @@
             return commission_list;
         }
 
+        /**
+         * What to share. Each key is accepted in camelCase or with underscores.
+         */
         public static class ShareInfoBean {
+            @SerializedName(value = "shareUrl", alternate = {"share_url"})
             private String shareUrl;
+            @SerializedName(value = "shareImg", alternate = {"share_img"})
             private String shareImg;
+            @SerializedName(value = "shareTitle", alternate = {"share_title"})
             private String shareTitle;
+            @SerializedName(value = "shareDesc", alternate = {"share_desc"})
             private String shareDesc;
 
             public String getShareUrl() {
